The change-nickname screen shows only a fixed "change nickname" title, so people don't see the name they are about to replace unless they remember it. Callers that already know the current nickname have no way to hand it to the screen, because the start helper builds an intent with no extras. The screen should be able to receive the current nickname and show it in the toolbar under the title. Launching it without a nickname must keep working exactly as today, and blank values should show nothing. Callers should also be able to obtain the prepared intent rather than only firing it.

Today `onCreate` sets the toolbar as the support action bar, turns on up navigation and sets the title from `R.string.change_nickname`. Nothing about the user appears in the toolbar. `Companion.start(Context)` checks the context and starts `NickNameActivity` with a bare `Intent`. The header comment says as much: the screen is launched without extras. The screen has no input, so it cannot show the name being changed. That context is useful on an edit screen, especially when the actual text field sits in a fragment further down.

The natural place to show the current nickname is the action bar subtitle. The code already holds `supportActionBar` inside a null check right where the title is set, so the subtitle can sit next to the title and share the same guard. If the action bar is missing, neither is set, which is consistent. I considered passing the value into `NickNameFragment` as arguments instead. But I don't know which argument keys that fragment reads, if any, and handing it the activity's extras blindly would couple the two classes in a way I can't check from here. Keeping the feature inside the activity's own toolbar is self-contained and safe.

The value travels as an intent extra under a new public string constant on the activity, `EXTRA_CURRENT_NICKNAME`. It is public so code that builds its own intent can use the same key. UserInfoFragment, for example, currently constructs `Intent(requireContext(), NickNameActivity::class.java)` directly. The key is local to this app's intent and is neither stored nor sent anywhere, so it touches no saved format or server protocol.

Reading the extra goes into a small private helper, `getCurrentNickName`. It returns null when there is no intent, no extra, or a value that is empty after trimming. Otherwise it returns the trimmed string. Trimming matters because a nickname of only spaces would otherwise set an invisible subtitle and take up vertical space for nothing. Treating that as absent keeps the toolbar identical to today. I use `TextUtils.isEmpty` for the check, which needs a new `android.text.TextUtils` import. It is a platform class and reads naturally next to the other Android imports.

Take an example. A caller passes "  blue_fox  ". Today that is impossible, and the toolbar shows just the change_nickname title. With the new code the helper trims the value to "blue_fox" and `setSubtitle("blue_fox")` runs, so the toolbar shows the title with "blue_fox" beneath it. A second example: the caller passes "   ". After trimming the string is empty, the helper returns null, no subtitle is set, and the screen looks exactly as it does now. A caller that passes no extra at all, such as the existing `start(context)`, also gets null and the unchanged toolbar.

On the Companion side, `start(Context)` must keep its signature and behaviour. I make it delegate to a new overload, `start(Context, String)`, passing null. The overload does the `Intrinsics.checkNotNullParameter(context, "context")` check, so a null context still fails with the same parameter name as before. It then starts the intent produced by a new `newIntent(Context, String)`. That builder also checks the context, creates the same `Intent(context, NickNameActivity.class)`, and puts the extra only when the nickname is non-null. A plain `start(context)` therefore still yields an intent with no extras, as before. Exposing `newIntent` lets callers and tests inspect or adjust the intent, for instance adding flags, without repeating the class and key.

I deliberately keep the raw value in the extra and trim only when reading. That way the intent carries what the caller gave, and the display rule lives in one place in the activity. Trimming in the builder would miss intents built by hand with the public key.

Recreation needs a thought. When the activity is recreated after a configuration change, `bundle` is non-null and the fragment is not added again, as the existing comment explains. The subtitle code sits outside that `bundle == null` branch, in the action-bar block, and `getIntent()` returns the same launching intent after recreation. So the subtitle is restored without any saved-instance handling. The fragment logic and `onOptionsItemSelected` stay as they are: up still calls `onBackPressed`, and every item still goes to the superclass.

Several comments have to change. The file header's claim that `Companion.start` launches without extras is now only true of the one-argument form, so I rewrite it to describe the subtitle and the extra. The javadoc on `start` says only a non-null context is required and that no extras are needed. That stays true for `start(Context)`, but I reword it to say the screen is started without intent extras, and the new overload's javadoc says the nickname is optional.

A test should pin down a few things. `newIntent(context, null)` has no `EXTRA_CURRENT_NICKNAME` extra and targets `NickNameActivity`, which matches the existing assertion on the component class name. `newIntent(context, "blue_fox")` carries "blue_fox" under that key. Launching with "  blue_fox  " gives the toolbar subtitle "blue_fox". Launching with "   " or no extra leaves the subtitle null.

@@ -1,12 +1,14 @@
 /*
  * Shows the nickname-change screen: a toolbar with up navigation and a change_nickname title, and
- * a NickNameFragment in R.id.container. Companion.start launches it without extras, and the up
- * button is routed to onBackPressed.
+ * a NickNameFragment in R.id.container. When the launching intent carries the current nickname,
+ * it is shown as the toolbar subtitle; Companion.start(context) still launches it without extras.
+ * The up button is routed to onBackPressed.
  */
 package com.lanmevia.i18n.app.ui.accountcenter.nickname;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
 public final class NickNameActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional intent extra holding the user's current nickname, shown as the toolbar subtitle.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "extra_current_nickname";
     public HashMap _$_findViewCache;
 
     @Override
@@ -39,6 +46,11 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setTitle(getString(R.string.change_nickname));
+            // Blank or missing nicknames leave the subtitle unset, as before.
+            String currentNickName = getCurrentNickName();
+            if (currentNickName != null) {
+                supportActionBar.setSubtitle(currentNickName);
+            }
         }
         // The bundle is non-null after recreation, when the FragmentManager restores the earlier
         // fragment itself; adding another would put a second copy into the container.
@@ -67,6 +79,25 @@
     }
 
     /**
+     * Returns the trimmed nickname from the launching intent, or null when it is absent or blank.
+     */
+    private String getCurrentNickName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String nickName = intent.getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (nickName == null) {
+            return null;
+        }
+        nickName = nickName.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        return nickName;
+    }
+
+    /**
      * Views are cached by id in a lazily created HashMap. A null lookup result is stored but reads
      * back as null, so that id is looked up again on the next call.
      */
@@ -87,11 +118,31 @@
         }
 
         /**
-         * Only a non-null context is required; the screen needs no intent extras.
+         * Only a non-null context is required; the screen is started without intent extras.
          */
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Starts the screen, showing currentNickName as the toolbar subtitle when it is not blank.
+         * The nickname is optional; null starts the screen without extras.
+         */
+        public final void start(Context context, String currentNickName) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, NickNameActivity.class));
+            context.startActivity(newIntent(context, currentNickName));
+        }
+
+        /**
+         * Builds the launching intent; the nickname extra is only put when it is non-null.
+         */
+        public final Intent newIntent(Context context, String currentNickName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, NickNameActivity.class);
+            if (currentNickName != null) {
+                intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickName);
+            }
+            return intent;
         }
     }
 }
